A department that has approval records of its own and also has sub-departments can get wrong figures in the electronic document statistics. Its own counts can wipe out sub-department counts gathered earlier, so the result depends on the order in which rows arrive. If its child list includes the department itself, its own counts go in twice. Such a department should always show its own records plus those of its listed sub-departments, each counted once, with a matching rate. Figures for departments without sub-departments must not change, though affected parent totals may rise or fall.

The loop in getArrStatisticList does two things with each row. It writes the row into the entry for the department that saved the documents, and then it walks the whole list and adds the same row to every entry with hasChild set whose childList contains that department. Each step is sound when an entry is either a plain department or a pure roll-up. They clash when one entry is both.

The clash comes from fetchElecDocTreatInfo. It assigns total, nElecDoc and nNonElecDoc outright, so whatever the entry held before is gone. A parent may already have collected several children by the time its own row turns up. The own row then replaces that running sum, and only children that arrive later are added back on top.

Nothing in the loop keeps an entry with hasChild out of the lookup, so I have to assume that a parent can own records. The query groups by the saving department, and grouping alone promises no row order. The same data can therefore give a parent the right total on one run and too low a total on another, with the return code at zero both times. That is worse than a plain failure, because the report looks perfectly normal.

Take a parent P with 10 records of its own, 5 electronic and 5 not, and a child C with 30 records, 27 electronic and 3 not. If P comes first, the present lines set P to 10, 5 and 5 and then add C, which gives 40, 32 and 8. If C comes first, P reaches 30, 27 and 3 and is then overwritten with 10, 5 and 5, so the child has vanished from its parent. With the new lines both orders end at 40, 32 and 8, and the rate is worked out from 32 out of 40.

There is a second way to go wrong in the same loop. The search of childList does not exclude the entry that has just been filled. If a parent's childList also names the parent, P with the figures above and no child rows is set to 10, 5 and 5 and then has the same row added, ending at 20, 10 and 10. Whether childList is ever built that way still has to be checked where the entries are initialized, but the loop should not depend on it. With the new lines P stays at 10, 5 and 5.

The smallest idea is to store every row through fetchElecDocTreatInfoSum. That would fix the overwrite, but it would also recompute the rate with calcRate for every plain department, where today the rate comes straight from the query. Those two may round differently, and I do not want to disturb figures that are already right. So a department without children keeps the assigning path exactly as it is.

For a parent, the choice depends on whether anything has been collected yet. If its total is still zero, I assign as before, which also keeps the queried rate when no child contributes at all. If the total is above zero, I add. A grouped row stands for at least one record, so any child already added makes the total positive, and no extra flag is needed on the entry. This leans on entries starting at zero, which the existing adding of children to parents probably relies on already.

Ordering the rows so that parents come first is another option, but it would need the database to know the hierarchy, and the loop would stay fragile if the ordering were ever dropped. Reading all rows into memory and making two passes would also work, at the cost of a holder for each row. Deciding per row is enough, because addition gives the same counts in any order once nothing is overwritten.

To avoid the double count, I skip the entry that has just received the row when walking the parents. I compare object identity and not department ids, because the question is whether this very entry already holds the row. Should the list ever carry a separate roll-up object for the same department, it would still receive the row through its childList, as it does now.

One side effect needs care. totalCnt adds aInfo.nElecDoc right after the row is stored, which is correct only while storing means assigning. Once a parent's entry can hold its children's electronic counts at that point, the figure would be inflated. In the example with C first it would log 27 plus 32, which is 59, where the true number is 32. I therefore read the electronic count from the row itself, at position 2, the same position that fills nElecDoc.

The parent's rate needs no new formula. fetchElecDocTreatInfoSum already recomputes it from the accumulated electronic count and total, so sending the parent's late row through it gives a rate that matches the counts beside it. Averaging 50 and 90 in the example would give 70, which is wrong because C has three times as many records as P; 32 out of 40 is 80 percent.

Moving the walk over the parents into its own method keeps the loop readable and gives the skip rule one obvious home. The two existing fetch methods are protected, so a subclass may call or override them; I leave their signatures and what they store alone and put the decision in front of them. The factory constructs this class from the department list, and the constructor is not involved. A few comments do need to follow: the class description, the remark on who reads DEPT_ID, and the notes on assigning and on the rate.

Some things stay deliberately as they are. Rows for a department that is missing from the map are still skipped before any of this happens, so they still reach no parent. A department that several parents list is still added to each of them, since each parent reports on its own subtree. If a parent sits below another parent, its own row goes to the upper one only when the upper childList names it, as now.

A test should feed the same two rows in both orders and expect identical counts and rate for the parent. It should also cover a parent whose childList names itself, a parent with no child rows, which must keep the queried rate, and a plain department whose rate must come through untouched, for example 66.67. Last, a child listed under two parents should appear once in each, so that the skip is shown to affect only the entry that owns the row.

@@ -4,9 +4,11 @@
  * over a date-time range on Informix. getArrStatisticList runs one query grouped by the saving
  * department, limited to the departments that StatisticUtil.convertSQL_DeptList turns into SQL.
  * Each row fills the matching pre-initialized entry from the map. The same row is then added into
- * every parent entry whose childList contains that department, and the parent's rate is
- * recomputed. Failures come back as numeric return codes, and serialize writes each entry of a
- * freshly built list to the printer.
+ * every other parent entry whose childList contains that department, and the parent's rate is
+ * recomputed. A department with both records and children of its own ends up with its own counts
+ * plus those of its children, each counted once, in whatever order the rows arrive. Failures come
+ * back as numeric return codes, and serialize writes each entry of a freshly built list to the
+ * printer.
  */
 package com.hs.gw.statistics.dao;
 
@@ -94,6 +96,11 @@
 		return code;
 	}
 
+	/**
+	 * Fills the list with one entry per department. An entry without children holds the counts of
+	 * its own row. An entry with children holds its own row, if there is one, plus the rows of the
+	 * departments in its childList. The result does not depend on the order of the rows.
+	 */
 	public int getArrStatisticList(TManagerIF tm, StatisticQueryInfo qinfo,
 			ArrayList aStatisticListInfo)
 	{
@@ -148,23 +155,12 @@
 					continue;
 				}
 
-				fetchElecDocTreatInfo(rs, aInfo);
-				totalCnt += aInfo.nElecDoc;
+				fetchOwnCounts(rs, aInfo);
+				// The entry of a parent may already hold counts of its children, so the electronic
+				// count is taken from the row (position 2) and not from the entry.
+				totalCnt += DAOUtil.getInt(rs, 2);
 				//세부서의 총합계산
-				for(int i=0;i<aStatisticListInfo.size();i++)
-				{
-					ElecDocTreatInfo aInfoHap = (ElecDocTreatInfo)aStatisticListInfo.get(i);
-					if(aInfoHap.hasChild == true)
-					{
-						// A non-negative search result is treated as membership. Each parent whose
-						// childList holds this department receives the row's counts, so a
-						// department listed under several parents is added to each of them.
-						int sidx=StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
-						if(sidx >= 0){
-							fetchElecDocTreatInfoSum(rs, aInfoHap);
-						}
-					}
-				}
+				addToParents(rs, aInfo, aStatisticListInfo);
 			}//while
 
 			logger.debug("totalCnt : " + totalCnt);
@@ -192,8 +188,9 @@
 		int rc = 0;
 		int idx = 1;
 
-		// Reads positions 1 to 4 in the select order. DEPT_ID in position 5 is read only by the
-		// caller.
+		// Reads positions 1 to 4 in the select order. DEPT_ID in position 5 is not read here.
+		// The values are assigned, so anything the entry held before is lost. fetchOwnCounts
+		// decides whether that is safe.
 		info.total = DAOUtil.getInt(rs, idx++);
 		info.nElecDoc = DAOUtil.getInt(rs, idx++);
 		info.nNonElecDoc = DAOUtil.getInt(rs, idx++);
@@ -204,6 +201,53 @@
 		return rc;
 	}
 
+	/**
+	 * Stores a department's row in that department's own entry. A parent whose children came
+	 * earlier already has a running total, and its own row is added to it. In every other case the
+	 * row is assigned, which keeps the rate as the query returned it.
+	 */
+	private int fetchOwnCounts(ResultSet rs, ElecDocTreatInfo info) throws
+				SQLException
+	{
+		// A grouped row counts at least one record, so a total above zero means that some child
+		// has been added.
+		if(info.hasChild == true && info.total > 0)
+		{
+			return fetchElecDocTreatInfoSum(rs, info);
+		}
+		return fetchElecDocTreatInfo(rs, info);
+	}
+
+	/**
+	 * Adds the current row to every parent entry whose childList contains the row's department.
+	 * The entry that owns the row is left out, because fetchOwnCounts has already stored the row
+	 * there.
+	 */
+	private void addToParents(ResultSet rs, ElecDocTreatInfo aOwnInfo, ArrayList aStatisticListInfo) throws
+				SQLException
+	{
+		String deptId = rs.getString("DEPT_ID");
+
+		for(int i=0;i<aStatisticListInfo.size();i++)
+		{
+			ElecDocTreatInfo aInfoHap = (ElecDocTreatInfo)aStatisticListInfo.get(i);
+			// A childList may name its own department. Adding the row again would count it twice.
+			if(aInfoHap == aOwnInfo)
+			{
+				continue;
+			}
+			if(aInfoHap.hasChild == true)
+			{
+				// A non-negative search result is treated as membership. A department listed
+				// under several parents is added to each of them.
+				int sidx=StatisticUtil.binarySearch(aInfoHap.childList, deptId);
+				if(sidx >= 0){
+					fetchElecDocTreatInfoSum(rs, aInfoHap);
+				}
+			}
+		}
+	}
+
 	protected int fetchElecDocTreatInfoSum(ResultSet rs, ElecDocTreatInfo info) throws
 				SQLException
 	{
@@ -215,7 +259,8 @@
 		info.nElecDoc 		= com.hs.gw.statistics.util.Math.add(info.nElecDoc, DAOUtil.getInt(rs, idx++));
 		info.nNonElecDoc 	= com.hs.gw.statistics.util.Math.add(info.nNonElecDoc, DAOUtil.getInt(rs, idx++));
 		// The rate is recomputed from the accumulated electronic count and total rather than
-		// averaged over the rows' rounded rates.
+		// averaged over the rows' rounded rates. This also holds when the row is the parent's own
+		// and arrives after some of its children.
 		info.dElecTreatRate = com.hs.gw.statistics.util.Math.calcRate(info.nElecDoc, info.total);
 
 		return rc;
